ProgressBarTag repeats the same unchecked cast of its wrapped component to ProgressBarIMSupported in both the interface-manager setter and getter. The explanation of why that cast can fail sits on only one of them, and the getter explains itself by pointing at "the same cast". If the rule ever changes, two places have to change in step, and a reader has to compare them to be sure they agree. The tag should state that view of the component once. Both interface-manager calls should behave exactly as they do today, including when the cast fails. The wrapped component should also be visibly fixed for the tag's lifetime.

The tag creates a single ProgressBarImpl for its `progressBar` field and registers it in the constructor with `setComponent`. Every attribute setter except `setId`, which passes to `super.setId`, forwards to that object. Two methods do more than forward. `setProgressBarInterfaceManager` and `getProgressBarInterfaceManager` both write `((ProgressBarIMSupported)progressBar)` inline before delegating. The field's declared type is ProgressBar, so the compiler cannot vouch for the cast. The doc comment on the setter says so, and the getter's comment only says it "uses the same cast as the setter".

The weakness is duplication of a fact rather than of a lot of code. The knowledge that the component is also a ProgressBarIMSupported lives in two expressions. The caveat about ClassCastException lives on one method and is referred to from the other. A maintainer who changes how the tag reaches the interface-manager support, for instance by changing what the field is created as, has to find and edit both casts. A reader has to check both to see that the setter and getter really talk to the same object. That pairing is the one guarantee the getter's comment relies on.

I want one private method that returns the component viewed as ProgressBarIMSupported. Both interface-manager methods will call it. The caveat about the run-time check moves onto that method, because that is where the cast now lives. The setter keeps no doc comment of its own that would repeat it. The getter's comment then says it reads through the same view as the setter, which stays true because both go through the helper.

The code suggests two other approaches, and I reject both. The first is to cast once in the constructor and keep a second field typed as ProgressBarIMSupported. That changes when the failure happens. Today a ProgressBarImpl that did not implement the interface would still let the tag be constructed and used for every ordinary attribute. Only the two interface-manager calls would throw. An eager cast would make the constructor throw and break every page using the tag, not only the ones touching the manager. The second is to retype the field as ProgressBarImpl and drop the cast entirely. Whether ProgressBarImpl implements ProgressBarIMSupported is probably true, but it still has to be checked against that class. The file itself treats it as a run-time fact, so I do not build on it. A private helper that casts on each call keeps the lazy, per-call behaviour exactly.

The helper relies on `progressBar` always being the object that was passed to `setComponent`. Nothing in the tag reassigns the field today, but nothing prevents it either. If it were reassigned, the helper would cast a different object from the one the holder renders. I make the field `final`. It is private, so no other class can notice. It documents that the component, the forwarding setters and the interface-manager view all refer to one object for the tag's lifetime. It also lets the compiler enforce that. The initializer still runs after `super()` and before the rest of the constructor body, so `setComponent(progressBar)` sees the same instance as before.

Callers see no change in results. Take a container that calls `setProgressBarInterfaceManager(m)` and later `getProgressBarInterfaceManager()`. Under the present lines, the first call casts the ProgressBarImpl and stores `m` on it, and the second casts again and returns whatever the component reports, presumably `m`. Under the new lines, both calls obtain the same reference from the helper and delegate identically, so the getter still returns what the component reports. If the component did not implement the interface, both versions throw ClassCastException at those calls and nowhere else. The only difference is one extra private frame in the stack trace.

The public surface stays as it is. The class still implements ProgressBarIMSupported, both public methods keep their signatures, and JSP introspection still finds the same setters. The attribute setters, including the odd indentation of `setRender`, `setStatus` and `setAutoHide`, are unrelated to this duplication. I leave them alone so the change stays about the cast. The class header comment says the tag passes the interface-manager calls through to the same object. That remains accurate and needs no change.

The comments need care. The setter's Javadoc currently claims "The cast is checked only at run time". After the change, the setter contains no cast, so that text moves to the helper and is reworded to say that the check happens on each call. The getter's line comment about using "the same cast as the setter" becomes a statement that it reads through the same view, with the point about returning the component's stored manager kept intact.

A test should construct the tag, set a manager instance and assert that the getter returns the same instance. That pins down the round trip through the shared helper. It should also assert that construction and ordinary setters such as `setStart(0)` do not touch the cast. A test with a non-supporting component is not easy to write without changing how the field is created, which is part of why I keep creation as it is. The round-trip test is the useful one.

The amount of code is small, but each piece serves the same purpose: stating the component's interface-manager view in one place and making sure it is always the registered component. The helper, the two slimmer delegating methods, the corrected comments and the `final` field together remove the repeated cast without moving any failure to a new point in time.

@@ -13,7 +13,7 @@
 
 public class ProgressBarTag extends ComponentHolderImpl implements ProgressBarIMSupported {
 
-    private ProgressBar progressBar = new ProgressBarImpl();
+    private final ProgressBar progressBar = new ProgressBarImpl();
 
     public ProgressBarTag() {
         super();
@@ -88,18 +88,23 @@
         progressBar.setUserOnProgress(userOnProgress);
     }
 
-    /**
-     * The cast is checked only at run time. It succeeds only if the object created for the field
-     * implements ProgressBarIMSupported; otherwise it throws ClassCastException.
-     */
     public void setProgressBarInterfaceManager(ProgressBarInterfaceManager man) {
-        ((ProgressBarIMSupported)progressBar).setProgressBarInterfaceManager(man);
+        interfaceManagerSupport().setProgressBarInterfaceManager(man);
     }
 
     public ProgressBarInterfaceManager getProgressBarInterfaceManager(){
-        // Uses the same cast as the setter, so the getter returns the manager stored on the
-        // component rather than a field of this tag.
-        return ((ProgressBarIMSupported)progressBar).getProgressBarInterfaceManager();
+        // Reads through the same view as the setter, so the getter returns the manager stored on
+        // the component rather than a field of this tag.
+        return interfaceManagerSupport().getProgressBarInterfaceManager();
+    }
+
+    /**
+     * Views the registered component as ProgressBarIMSupported. The cast is checked only at run
+     * time, on each call. It succeeds only if the object created for the field implements
+     * ProgressBarIMSupported; otherwise it throws ClassCastException.
+     */
+    private ProgressBarIMSupported interfaceManagerSupport() {
+        return (ProgressBarIMSupported)progressBar;
     }
 
 }
